The two layout methods mix their bookkeeping with a nested visibility check. The preferred size is also built up in a temporary Dimension that is then copied into a second one. I want both loops to read as plainly as possible, with the computed sizes and bounds staying exactly as they are.

In preferredLayoutSize the running totals live in a mutable Dimension called size, created as new Dimension(0, 0). The loop writes into its width and height fields. At the end a second Dimension is built from size.width and size.height plus the insets. The first object is only a pair of counters in disguise, and the field writes such as size.height += ... hide that. Both this loop and the one in layoutContainer also wrap their whole body in if (component.isVisible()), which pushes the real work one level deeper.

I want to replace the Dimension accumulator with two int locals, width and height, so the return statement is the only place a Dimension is created. In both loops I want to turn the visibility test around into an early continue, so invisible components are skipped first and the body stays flat. I considered pulling the visible components into a shared helper list, but that adds an allocation and a method on a hot layout path just to avoid two guard lines. The guard clause is the smaller, more local fix.

Nothing observable changes. The same fields are read, in the same order, and the arithmetic is the same, including the GAP added after every visible component. The centring expression insets.left + (width - componentWidth) / 2 and the choice between fillWidth and Math.min stay as they are. Callers that build the layout and call addLayoutComponent with a panel are unaffected, because that method and the constructor stay the same. A test should pin the preferred size and the bounds for a mix of visible and invisible children, with and without insets.

For example, with zero insets, two visible children of preferred size 100×20 and 80×30, and one invisible child, the present code returns 100×60 (20+5+30+5), and so does the new code. In layoutContainer with a parent 200 wide and fillWidth false, the first child gets bounds (50, 0, 100, 20) and the second (60, 25, 80, 30) under both versions, and the invisible child is left untouched.

@@ -38,17 +38,20 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         Insets insets = parent.getInsets();
-        Dimension size = new Dimension(0, 0);
+        int width = 0;
+        int height = 0;
 
         for (Component component : parent.getComponents()) {
-            if (component.isVisible()) {
-                Dimension preferredSize = component.getPreferredSize();
-                size.width = Math.max(size.width, preferredSize.width);
-                size.height += preferredSize.height + GAP;
+            if (!component.isVisible()) {
+                continue;
             }
+
+            Dimension preferredSize = component.getPreferredSize();
+            width = Math.max(width, preferredSize.width);
+            height += preferredSize.height + GAP;
         }
 
-        return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
 
     @Override
@@ -63,13 +66,15 @@
         int y = insets.top;
 
         for (Component component : parent.getComponents()) {
-            if (component.isVisible()) {
-                Dimension preferredSize = component.getPreferredSize();
-                int componentWidth = fillWidth ? width : Math.min(preferredSize.width, width);
+            if (!component.isVisible()) {
+                continue;
+            }
 
-                component.setBounds(insets.left + (width - componentWidth) / 2, y, componentWidth, preferredSize.height);
-                y += preferredSize.height + GAP;
-            }
+            Dimension preferredSize = component.getPreferredSize();
+            int componentWidth = fillWidth ? width : Math.min(preferredSize.width, width);
+
+            component.setBounds(insets.left + (width - componentWidth) / 2, y, componentWidth, preferredSize.height);
+            y += preferredSize.height + GAP;
         }
     }
 }
